A resolver built with forRootTypes only knows the root types it was given, but callers have no way to ask which ones those are. findElementType returns empty both for a root type that was never registered and for a path that matches no element prefix. Callers need to tell these two cases apart, for example to report a misconfigured resolver rather than silently treating the entry as unclassified.

Right now the resolver keeps its matchers in a private map keyed by BuiltInRootType. findElementType looks up the matcher for the root type and, when get returns null, returns Optional.empty(). The same empty result comes back when a matcher exists but the normalized path does not start with any registered prefix. Nothing public exposes which root types the resolver was built with. A caller holding a resolver from forRootTypes therefore cannot tell "this root type is not handled here" from "this entry belongs to no known element". The file's header comment states the unregistered case outright, so the behaviour is intended, but the lack of any way to query it is a gap.

I want two small read-only queries on the resolver. The first is a boolean check for a single root type, backed by matchers.containsKey. The second returns the set of registered root types. One option would be a separate result type or a stricter variant of findElementType that throws for unregistered root types. That changes the calling convention and duplicates lookup logic. A plain membership check leaves findElementType exactly as it is and lets callers decide what an unregistered root type means to them.

For the set I use Set.copyOf(matchers.keySet()). That gives an unmodifiable snapshot without a new import, and callers cannot mutate the resolver through it. The cost is that the iteration order is unspecified, unlike the enum order of the EnumMap key set. I say so in the method comment instead of pulling in an extra import to keep the order. The map is final and never changes after construction, so a snapshot is as good as a view. Edge cases: forRootTypes with an empty list gives an empty map, and Set.copyOf handles that fine, returning an empty set. EnumMap.containsKey returns false for a null key rather than throwing, so a null root type is simply reported as unsupported. That matches how findElementType treats it, since get returns null there.

Take a resolver built with forRootTypes for a single root type R, and another type S that was left out. Today findElementType(S, "x/y") returns empty, and so does findElementType(R, "x/y") when no prefix of R matches. With the new queries, supportsRootType(S) is false and supportsRootType(R) is true, and getRootTypes() returns a set containing only R. For defaults(), every BuiltInRootType value is reported as supported.

findElementType itself and the matcher classes stay untouched. The header comment needs one more sentence so it mentions the new queries next to the description of the unregistered case. Tests should pin down membership for both a partial resolver and defaults(), the empty-list resolver, and that the returned set rejects modification.

@@ -3,7 +3,9 @@
  * forRootTypes builds one matcher per root type ahead of time. A type with exactly one element
  * type gets a single prefix check. Otherwise it gets an ElementMatcherMap lookup keyed by each
  * element type's path prefix. findElementType normalizes the path before matching and returns
- * empty for root types that were never registered.
+ * empty for root types that were never registered. supportsRootType and getRootTypes report which
+ * root types were registered, so callers can tell that case apart from a path that matches no
+ * element type.
  */
 package com.torronix.develocity.artifactcache.obfuscated.definitions;
 
@@ -73,6 +75,23 @@
         }
     }
 
+    /**
+     * Tells whether this resolver was built with a matcher for the given root type. findElementType
+     * returns empty both for an unregistered root type and for a path that matches no element type,
+     * so this lets callers tell the two cases apart.
+     */
+    public boolean supportsRootType(BuiltInRootType contentRootType) {
+        return matchers.containsKey(contentRootType);
+    }
+
+    /**
+     * Returns the root types this resolver was built for, as an unmodifiable set. The iteration
+     * order of the returned set is unspecified.
+     */
+    public Set<BuiltInRootType> getRootTypes() {
+        return Set.copyOf(matchers.keySet());
+    }
+
     @FunctionalInterface
     private interface ElementTypeMatcher {
 
